The post widget picks its post at random on every update, so it often shows the very post it was already showing, even when other unread posts are waiting. Its cover image also loads in the background and, when it arrives, pushes the whole view it was built with. A late image from an earlier update can therefore put an older post's title, counter and image back over a newer one, or over the empty state. The widget should remember which post it is showing, move to a different one whenever another is available, and never let a late image bring back a post that has already been replaced.

Today `onReceive` handles "com.pw.widget.UPDATE" by reading every entry of the widget prefs file and parsing each one into a `PostBean`. Entries whose type is not 2 or 3 are skipped. The rest go into `totalPostBean`, and the unread ones also go into `noReadPost`. It then draws once from the unread list if that list has anything in it, and from the full list otherwise. The draw is `random.nextInt(size)` with a fresh `Random`, and nothing records what was drawn the last time.

That is the first weakness. With two unread posts, every update has a one in two chance of showing the same post again. With a single unread post it always does, and that case is unavoidable. When everything is read the pool is the full list, and the odds of a repeat are one over its size. To someone looking at the widget, an update that shows the same card again looks like no update at all.

The second weakness sits in the Glide callback. The `RemoteViews` is built, pushed once without the image, and captured by the `SimpleTarget`. When the bitmap arrives, `onResourceReady` sets it and calls `updateAppWidget` again with that captured view. That view also carries the title, the read/total text and the click intent of the post chosen at that time. Suppose a second update runs while the first image is still loading. The second post is pushed, and then the first post's callback fires and pushes the first post back in full. The same thing happens when the data runs out in between: the "暂无数据" state with the logo can be overwritten by an old post once its image arrives.

Both problems share one missing piece of state: which post the widget is currently showing. I will keep that as the prefs key of the shown entry. The key is the only stable handle the loop has, and it avoids guessing at fields of `PostBean`. I will store it under a new private key in the existing "setting" prefs file, next to "is_widget_enabled". This is a new, purely local value. No existing stored format changes, and the post entries themselves are never written by this class.

I would rather not put it in a static field. The receiver's process can be killed between updates, and then the memory of the last shown post would be lost. SharedPreferences survives that. The in-memory copy is updated synchronously by `apply()`, so the Glide callback later in the same process reads the new value at once. I also do not want to store it in the widget prefs file. `onReceive` reads everything in that file with `getAll()` and treats each value as a post JSON string. An extra entry there would at best log a `JSONException` on every update, and would break if the stored type were not a String.

For the loop, I change the two lists to hold keys instead of beans, and add a map from key to `PostBean` so the chosen key can be turned back into its post. Filtering by type and the "a missing is_read counts as unread" rule stay exactly as they are. The counter text becomes `(totalKeys.size() - noReadKeys.size()) + "/" + totalKeys.size()`, the same numbers as before because each list gets one entry per bean it used to get. This needs a `HashMap` import.

Choosing moves into a small static helper. It copies the pool and, when the pool has more than one key, removes the key that is currently shown. It then draws at random from what remains. Unread posts keep priority, because the helper is called on `noReadKeys` first and on `totalKeys` only when nothing is unread. I considered cycling in a fixed order instead of drawing at random, but the prefs map has no stable iteration order. The existing behaviour is random on purpose, so avoiding an immediate repeat is the smallest change that fixes what the user sees. A pool of one still returns that one key, so a single unread post is still shown rather than an already-read one.

After choosing, the key is written with `putString`. When nothing could be shown the key is null, and `putString` with a null value removes the entry. So the "0/0" state also clears what counts as shown. `showPostBean` becomes a final local taken from the map, along with a final copy of the key for the anonymous target.

In `onResourceReady`, before touching the view, the callback reads the stored key again and returns early if it no longer equals the key this load was started for. A late image from a replaced post is then simply dropped. It also cannot resurrect a post over the empty state, because there the stored key was removed. An older callback still goes through when a later update chose the same key again, whether right after it or after other posts in between. In that case the view it pushes shows the same post with the same image, which is harmless. I update the comment above the Glide call to say that the second push is skipped when another post has replaced this one.

`onDisabled` already clears the widget prefs file and sets "is_widget_enabled" to false when the last instance goes away. The shown key belongs to that lifetime too, so the same editor call now also removes it. A later first instance then starts with no memory of a post that may no longer exist. If that key were left behind and pointed at a vanished entry, nothing would break, because removing an absent key from the pool is a no-op. Clearing it keeps the state honest all the same.

Two examples. Five posts of type 2 or 3 with keys a to e, where a and b are unread and a is currently shown. Under the present lines the pick is a or b with equal chance and the counter reads "3/5". Under the new lines the pool after exclusion is just b, so b is always shown, the counter still reads "3/5", and the stored key becomes b. If all five are read and c is shown, the old draw repeats c one time in five, while the new one picks uniformly among a, b, d and e. With only type 4 entries present, both versions show "0/0" and "暂无数据". The new one also removes the stored key, so an image still loading for an earlier post is ignored when it arrives.

A test should pin down three things. Successive updates never show the same post twice while the pool has two or more entries. A single unread post keeps being shown over read ones. And the callback of an image started for a post that has since been replaced does not call `updateAppWidget`. A test can also check that the read/total text is unchanged for a fixed set of entries, and that disabling the widget leaves no shown key in "setting". Callers that add the provider with `R.layout.widget` are unaffected: no public name, layout id or intent action changes.

@@ -20,6 +20,7 @@
 import com.tornevik.portal.data.PostBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +33,13 @@
  * counter.
  */
 public class PwWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Key in the "setting" prefs holding the widget prefs key of the post on screen. It keeps the
+     * next update from showing the same post again and lets late image loads see that their post
+     * has been replaced.
+     */
+    private static final String KEY_SHOWN_POST = "pw_widget_shown_post";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,7 +61,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         SharedPreferences sh = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        sh.edit().putBoolean("is_widget_enabled", false).apply();
+        sh.edit().putBoolean("is_widget_enabled", false).remove(KEY_SHOWN_POST).apply();
         SharedPreferences shWidget = context.getSharedPreferences(WidgetIntentService.SP_WIDGET_NAME, Context.MODE_PRIVATE);
         // Last instance removed: every cached post is dropped, including the type 4 ones
         // PwWidgetNoPingProvider reads.
@@ -69,8 +77,9 @@
         if (action.equals("com.pw.widget.UPDATE")) {
             SharedPreferences sh = context.getSharedPreferences(WidgetIntentService.SP_WIDGET_NAME, Context.MODE_PRIVATE);
             Map<String, ?> allData = sh.getAll();
-            List<PostBean> noReadPost = new ArrayList<>();
-            List<PostBean> totalPostBean = new ArrayList<>();
+            Map<String, PostBean> postsByKey = new HashMap<>();
+            List<String> noReadKeys = new ArrayList<>();
+            List<String> totalKeys = new ArrayList<>();
             for (String key : allData.keySet()) {
                 String value = (String) allData.get(key);
                 try {
@@ -83,36 +92,48 @@
                         continue;
                     }
                     if (!isRead) {
-                        noReadPost.add(postBean);
+                        noReadKeys.add(key);
                     }
-                    totalPostBean.add(postBean);
+                    totalKeys.add(key);
+                    postsByKey.put(key, postBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            PostBean showPostBean = null;
-            Random random = new Random();
-            // Unread posts win; only when all are read is any post picked again.
-            if (noReadPost.size() > 0) {
-                showPostBean = noReadPost.get(random.nextInt(noReadPost.size()));
-            } else if (totalPostBean.size() > 0) {
-                showPostBean = totalPostBean.get(random.nextInt(totalPostBean.size()));
+            SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            String lastShownKey = setting.getString(KEY_SHOWN_POST, null);
+            String showKey = null;
+            // Unread posts win; only when all are read is any post picked again. Either way the
+            // post already on screen is skipped while another one is available.
+            if (noReadKeys.size() > 0) {
+                showKey = pickKey(noReadKeys, lastShownKey);
+            } else if (totalKeys.size() > 0) {
+                showKey = pickKey(totalKeys, lastShownKey);
             } else {
                 Logger.w("数据获取不足");
             }
+            final PostBean showPostBean = showKey == null ? null : postsByKey.get(showKey);
+            final String shownKey = showKey;
+            // A null key removes the entry, so the empty state leaves no post marked as shown.
+            setting.edit().putString(KEY_SHOWN_POST, showKey).apply();
             final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
             if (showPostBean != null) {
                 // Shows read/total; e.g. 5 posts with 2 unread gives "3/5".
-                remoteView.setTextViewText(R.id.progress_tip,(totalPostBean.size() - noReadPost.size()) + "/" + totalPostBean.size());
+                remoteView.setTextViewText(R.id.progress_tip,(totalKeys.size() - noReadKeys.size()) + "/" + totalKeys.size());
                 remoteView.setTextViewText(R.id.content, showPostBean.getTitle());
                 int width = context.getResources().getDimensionPixelOffset(R.dimen.widget_image_width);
                 int height = context.getResources().getDimensionPixelOffset(R.dimen.widget_image_height);
                 // The image loads asynchronously, so the widget is first updated without it at the
                 // end of this method, then again here with the same RemoteViews once the bitmap
-                // arrives.
+                // arrives, unless a later update has put another post (or no post) on screen.
                 Glide.with(context).load(showPostBean.getImage()).asBitmap().into(new SimpleTarget<Bitmap>(width,height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        SharedPreferences current = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+                        if (!shownKey.equals(current.getString(KEY_SHOWN_POST, null))) {
+                            // Pushing this view now would bring back a post that was replaced.
+                            return;
+                        }
                         remoteView.setImageViewBitmap(R.id.image,resource);
                         appWidgetManager.updateAppWidget(new ComponentName(context, PwWidgetProvider.class), remoteView);
 
@@ -144,4 +165,16 @@
         }
     }
 
+    /**
+     * Picks a random key from the pool, skipping the key currently on screen whenever the pool
+     * holds another one.
+     */
+    private static String pickKey(List<String> keys, String lastShownKey) {
+        List<String> candidates = new ArrayList<>(keys);
+        if (candidates.size() > 1) {
+            candidates.remove(lastShownKey);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
 }
